The log detail screen is harder to follow than its small job warrants. The startup method mixes toolbar setup, reading the log id, starting the request and building the help link inline. It also uses two different locals called `intent`, and the log id sits in a field although it is only passed straight on. The reply handling is buried inside the request chain. Please simplify the class so that each of these concerns can be read on its own. Nothing a user or calling code notices may change: same title, request, displayed fields, help page and silent failure behaviour.

The screen has four jobs: set up its toolbar, request one log entry, show the reply, and open a help page from a link. All four are simple, but the present code folds them into each other. `onCreate` finds the toolbar, titles it, installs it, calls `initBack`, reads the id, starts the request, and then builds the whole help intent inside an anonymous listener. To learn what the screen does at startup I have to read past details that matter only when someone taps the link.

Two pieces of that method are more awkward than their length suggests. The first is the name `intent`. The outer local holds the launching intent, and the click handler declares another `intent` for the one it sends to `HtmlActivity`. Java allows this, because the inner one lives in a method of the anonymous class, but the two mean opposite things: one came in, the other goes out. Once the outgoing one has a method of its own and the incoming one is read directly from `getIntent()`, the clash disappears.

The second is the `logsid` field. It is assigned from the extra and immediately handed to `returnAccountLogs` as an argument. A field tells a reader that the value is needed later in the activity's life, and here it is not. Because it is private, no other class can depend on it, and any use I overlook inside this class would fail to compile. A local variable says the right thing. The remark that the value is null without the extra is still useful, so it moves next to the read.

The reply handling has a different problem, which is depth. The callback is an anonymous class written inside the `execute` call at the end of the builder chain, so the success check and the call to `initView` sit several levels deep in what ought to be a plain list of request parameters. It also spells out the full package name of `Callback` in the expression, and it names the type `TypeToken<Message<MsgAccountLog>>` twice on one line only to pass the variable on once.

I turn that callback into a private inner class named `AccountLogCallback`, and the chain then ends in a single short `execute` call. It has to be an inner class and not a static nested one, because it calls `initView` on the activity. The anonymous version already holds the same implicit reference to the activity, so the lifetime of the screen object while a request is running is neither better nor worse than before. An import for `Callback` replaces the qualified name.

The token local goes as well: the anonymous `TypeToken` is passed directly to `GSONUtils.fromJson`. The trailing braces on the token have to stay, since that subclass is what preserves the generic argument at run time. The result is still assigned to a `Message<MsgAccountLog>`, so the parsed type is stated where it matters and the argument carries the same information as the variable did.

I consider going further and letting the callback be typed on the parsed message, with the JSON work moved into `parseNetworkResponse`. That would look neater, but it is not a pure restructuring. A malformed reply would then fail in a different step, and probably end up in the empty `onError` instead of surfacing from `onResponse`. It would probably also move the parsing to another thread. Neither belongs in a simplification, so the callback stays on `String`, and the parsing stays where it is.

I also look at the `try` around the id and the request, which catches `NumberFormatException`. Reading a string extra parses no number, so the catch looks like a leftover. However, the guarded region includes `user.getUserId()`, which is defined elsewhere, and I would have to check it before calling the handler dead. I keep the handler and what it covers. Reading the launching intent now happens inside the `try` instead of just before it, which makes no difference, since fetching the intent does no number parsing either.

For `onCreate` I add two private methods, `setUpDetailToolbar` and `openHelpPage`. The toolbar method keeps its four steps in their present order, with `setSupportActionBar` before `initBack`, because `initBack` probably relies on the action bar being in place. The listener stays registered at the same point, after the request has been started, and its body becomes one call. I choose fairly specific names because the activity inherits from a project base class, and a generic name such as `initToolbar` could collide with something declared there.

Take an intent whose `logsid` extra is "57". At present the field becomes "57" and `returnAccountLogs` receives the user's id and "57". Under the new lines a local becomes "57" and the same call receives the same two values. If the reply's state equals `Constants.OKHTTP_RESULT_SUCESS`, the body goes to `initView` in both forms. If the state is anything else, neither form touches the text views.

Now take an intent without the extra. `getStringExtra` gives null, the field is null today and the local is null afterwards, and the request is still attempted with that null. I do not add a check, because that would change what is sent. A network failure likewise reaches an `onError` with an empty body in both forms, and I carry over the comment saying that failures are dropped silently, so that nobody mistakes it for an oversight of the move.

Callers need no attention. `DailyLogActivity` starts this screen through an ordinary intent naming the class, and the name of the extra stays the same. `returnAccountLogs` keeps its visibility and its parameters, and everything I introduce is private. The description at the top of the source does need work: it says `onCreate` stores the id, which stops being true, and it should now mention where the reply and the help link are handled.

A test for this should pin behaviour and not structure. It would launch the activity with a known id and check that the request carries it, then feed a successful reply and check that the amount and time appear, and feed a reply with another state and check that the text is untouched. A tap on the question link should start `HtmlActivity` with the same `title` and `url` extras as now. Those checks should hold equally before and after the restructuring, which is exactly the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Shows one account log entry in detail, picked by the "logsid" string extra of the launching
- * intent. onCreate binds the views, sets up the toolbar, stores the id and requests the entry from
- * the API. initView writes a successful reply into the text views. A help link opens HtmlActivity
- * with a fixed title and page address.
+ * intent. onCreate binds the views, sets up the toolbar, requests the entry from the API and wires
+ * the help link. AccountLogCallback receives the reply and initView writes a successful one into
+ * the text views. openHelpPage opens HtmlActivity with a fixed title and page address.
  */
 package com.alvinor.mtbs.huangdou.daliylog;
 
@@ -24,15 +24,12 @@
 import com.alvinor.mtbs.huangdou.html.HtmlActivity;
 import com.alvinor.mtbs.util.GSONUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class DailyLogDetailActivity extends BaseAppCompatActivity {
-    /**
-     * Null when the intent has no "logsid" string extra.
-     */
-    private String logsid;
     @Bind(R.id.number)
     TextView mNumber;
     @Bind(R.id.tvstate)
@@ -67,13 +64,10 @@
         // Must come after setContentView so the bound ids resolve in this layout; initView depends
         // on these fields being set.
         ButterKnife.bind(this);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("消费日志");
-        setSupportActionBar(toolbar);
-        initBack();
-        Intent intent = getIntent();
+        setUpDetailToolbar();
         try {
-            logsid = intent.getStringExtra("logsid");
+            // Null when the intent has no "logsid" string extra.
+            String logsid = getIntent().getStringExtra("logsid");
             // Sends the inherited user field's id along with the log id read just above.
             returnAccountLogs(user.getUserId(),logsid);
         } catch (NumberFormatException e) {
@@ -82,14 +76,26 @@
         mTvquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the heading and the page address to HtmlActivity as the "title" and "url"
-                // extras.
-                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                intent.putExtra("title", "帮助");
-                intent.putExtra("url", "http://web-host.example/mall/matanabout/index-help.html");
-                startActivity(intent);
+                openHelpPage();
             }
         });
+    }
+
+    private void setUpDetailToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle("消费日志");
+        setSupportActionBar(toolbar);
+        initBack();
+    }
+
+    /**
+     * Passes the heading and the page address to HtmlActivity as the "title" and "url" extras.
+     */
+    private void openHelpPage() {
+        Intent intent = new Intent(getActivity(), HtmlActivity.class);
+        intent.putExtra("title", "帮助");
+        intent.putExtra("url", "http://web-host.example/mall/matanabout/index-help.html");
+        startActivity(intent);
     }
 
     /**
@@ -105,29 +111,7 @@
                 .addParams("userId", GSONUtils.toJson(userid))
                 .addParams("logsId", GSONUtils.toJson(id))
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response) throws Exception {
-                        return response.body().string();
-                    }
-
-                    // Failures are dropped silently, so the views keep whatever text the layout
-                    // gives them.
-                    @Override
-                    public void onError(Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        TypeToken<Message<MsgAccountLog>> typeToken = new TypeToken<Message<MsgAccountLog>>(){};
-                        Message<MsgAccountLog> message = GSONUtils.fromJson(response,typeToken);
-                        // Only success fills the views; any other state leaves the screen blank.
-                        if(message.getState()==Constants.OKHTTP_RESULT_SUCESS){
-                            initView(message.getBody());
-                        }
-                    }
-                });
+                .execute(new AccountLogCallback());
     }
     /**
      * Maps one entry onto the screen: amount into mNumber, states into mTvstate, then pay type,
@@ -142,4 +126,29 @@
         mTvPaytime.setText(msgAccountLog.getTime());
     }
 
+    /**
+     * Receives the reply to returnAccountLogs and passes a successful entry on to initView.
+     */
+    private class AccountLogCallback extends Callback<String> {
+        @Override
+        public String parseNetworkResponse(Response response) throws Exception {
+            return response.body().string();
+        }
+
+        // Failures are dropped silently, so the views keep whatever text the layout gives them.
+        @Override
+        public void onError(Call call, Exception e) {
+
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Message<MsgAccountLog> message = GSONUtils.fromJson(response,new TypeToken<Message<MsgAccountLog>>(){});
+            // Only success fills the views; any other state leaves the screen blank.
+            if(message.getState()==Constants.OKHTTP_RESULT_SUCESS){
+                initView(message.getBody());
+            }
+        }
+    }
+
 }
